The time text for a comment is only relative for its first 30 days, and after that it is a bare date. A reader therefore cannot tell at what hour a comment was posted, or whether "20 min ago" fell on this side of midnight.

Besides the relative text, we want a readable text for the exact posting time: today or yesterday with the clock time, month and day within the current year, and the full date otherwise. It should also be possible to choose the time zone, for the date in the relative text too. Existing relative texts must stay as they are.

The only time text available here comes from `ago`, which parses an ISO string, takes the `Duration` up to `now`, and picks a branch by its size. Below a minute it gives "Just now", below an hour it gives minutes, below a day it gives hours, and below 30 days it gives days. From 30 days on it prints `yyyy-MM-dd`. Every branch drops information: the relative ones round down to a single unit, and the last one keeps the date without the clock time. The input string carries the exact moment, but no function turns it into something a person can read.

Two inputs show the loss. Take `now` as 2024-03-05T00:10+08:00 and a device in the Asia/Shanghai zone. A comment stamped 2024-03-04T23:50+08:00 gives "20 min ago" in English, which hides that it was written the day before. A comment stamped 2023-11-02T06:30:00Z gives "2023-11-02", with no trace of the local time 14:30. Both results are right for a relative text, but they cannot answer the question of when exactly the comment was posted.

I don't want to change what `ago` prints. The comments screen probably relies on its short form, and a longer text there could upset the layout. A flag on `ago` that switches it to absolute output would also be awkward, because the name promises a relative text and the two modes would share almost no branches. A second function beside it in the companion, `postedAt`, keeps each function to one job, and a caller can show either text or both.

The new function should compare calendar days and not elapsed hours. It is tempting to reuse the `Duration` and call anything under 24 hours "today", but the 23:50 comment would then be labelled wrongly at 00:10. So I convert both the comment's moment and `now` to the same zone, take the `LocalDate` of each, and compare those. If they are equal the text is "Today" plus the time, and if the comment's day is `today.minusDays(1)` it is "Yesterday" plus the time. Within the same year the text is month and day plus the time, and in all other cases it is the full date plus the time.

With the same `now` and zone, the first comment becomes "Yesterday 23:50" and the second becomes "2023-11-02 14:30". A third comment, stamped 2024-02-28T01:15:00Z, is five days and some hours old, so `ago` says "5 d ago" while `postedAt` says "02-28 09:15". The two functions agree on the moment and differ only in what they tell the reader about it.

The order of the branches matters at New Year. On 1 January, a comment from 31 December has a different year, so a year check placed first would print the full date. Testing for yesterday before comparing years gives "Yesterday" there, which is what a reader expects. `minusDays` handles the step across month and year ends, so no special case is needed.

Time zones need an explicit parameter. Today the date branch of `ago` calls `ZoneId.systemDefault()` inline, so a caller can fix `now` but not the zone, and the printed date depends on the machine. I add `zone` as a trailing parameter with that same default, both there and in `postedAt`. Calls that pass only the string, or the string and `now`, get the same zone as before, and the two texts can always be asked for on the same calendar. The zone has no effect on the minute, hour and day branches, because a `Duration` between two instants does not depend on it.

Two odd inputs deserve a decision. A string that `OffsetDateTime.parse` rejects makes `ago` return an empty string, and `postedAt` does the same, so a caller can treat both alike. I move the parsing into one small private helper so that this rule lives in one place. The other case is a timestamp slightly ahead of the device clock. If it falls on the same calendar day it still reads "Today" with its own time, and if it falls on the next day it gets the dated form, which states the timestamp without a false label.

The patterns for the date, the month and day, and the time become private constants, since the full date is now used by both functions. They hold only numeric fields and separators, so only the words for today and yesterday go through `tr`, with the Chinese text first and the English second, as in the other branches. I still build the formatter on each call, as the date branch does now; formatting a short text is cheap enough that keeping formatter objects around is not worth extra state.

Nothing about requests or the repository's constructor is involved, so the place where the app creates `CommentRepository(api)` is unaffected. The comments screen will have to call `postedAt` itself wherever the exact time should appear, for example next to the relative text. The header comment mentions only a relative-time formatter and the class description mentions no time helper, so both need to say that there are now two of them.

Tests should pass a fixed `now` and `zone` throughout. They should pin the four forms of `postedAt`, the 23:50 comment seen at 00:10, the 31 December comment seen on 1 January, and the empty result for an unparsable string. One more case should take 2023-11-02T23:30:00Z and check that the date from `ago` is 2023-11-02 in UTC but 2023-11-03 in Asia/Shanghai. A comment 29 days old and one 30 days old should confirm that `ago` still switches from days to a date at the same point.

@@ -2,7 +2,8 @@
  * Wraps the comment endpoints of one play, addressed by its slug, over the shared ApiClient:
  * listing, posting, liking and deleting all build their paths from base. JSON replies are cast to
  * JSONObject and handed to CommentThread.parse or PlayComment.parse along with api::url. The
- * companion holds input limits and a relative-time formatter.
+ * companion holds input limits and two time formatters: ago for relative time and postedAt for the
+ * exact posting time. Both accept the current moment and the time zone as optional arguments.
  */
 package cn.dradarex.aipassport.data
 
@@ -12,6 +13,7 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 
@@ -19,6 +21,7 @@
  * 作品评论 / 评分仓库。
  *
  * - 有图片时走 multipart（字段 images），否则直接 POST JSON。
+ * - 时间文案：[ago] 为相对时间，[postedAt] 为具体发布时刻。
  */
 class CommentRepository(private val api: ApiClient) {
 
@@ -86,9 +89,23 @@
         const val MAX_CHARS = 800
         const val MAX_IMAGES = 5
 
-        /** 简易相对时间（x 分钟/小时/天前，30 天以上显示日期）。 */
-        fun ago(iso: String, now: OffsetDateTime = OffsetDateTime.now()): String {
-            val t = runCatching { OffsetDateTime.parse(iso) }.getOrNull() ?: return ""
+        // Patterns for ago and postedAt. They hold numeric fields only, so they need no
+        // translation.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_PATTERN = "MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        /**
+         * 简易相对时间（x 分钟/小时/天前，30 天以上显示日期）。
+         * @param now 当前时刻。
+         * @param zone 显示日期时所用的时区；不影响分钟/小时/天的计算。
+         */
+        fun ago(
+            iso: String,
+            now: OffsetDateTime = OffsetDateTime.now(),
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
+            val t = parseTime(iso) ?: return ""
             val d = Duration.between(t, now)
             // An unparsable timestamp has already returned an empty string. Example: 90 minutes
             // ago gives toMinutes 90 and toHours 1, so the first two branches fail and toDays 0
@@ -98,9 +115,41 @@
                 d.toHours() < 1 -> tr("${d.toMinutes()} 分钟前", "${d.toMinutes()} min ago")
                 d.toDays() < 1 -> tr("${d.toHours()} 小时前", "${d.toHours()} h ago")
                 d.toDays() < 30 -> tr("${d.toDays()} 天前", "${d.toDays()} d ago")
-                else -> t.atZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                else -> format(t.atZoneSameInstant(zone), DATE_PATTERN)
             }
         }
+
+        /**
+         * 具体发布时刻（今天 / 昨天 + 时间，同年显示月日 + 时间，其余显示完整日期 + 时间）。
+         * 无法解析时返回空串。
+         * @param now 当前时刻，用于判断今天、昨天和同年。
+         * @param zone 显示及划分日期所用的时区。
+         */
+        fun postedAt(
+            iso: String,
+            now: OffsetDateTime = OffsetDateTime.now(),
+            zone: ZoneId = ZoneId.systemDefault()
+        ): String {
+            val posted = parseTime(iso)?.atZoneSameInstant(zone) ?: return ""
+            val time = format(posted, TIME_PATTERN)
+            // Calendar days in zone are compared, not elapsed hours: a comment from 23:50 is
+            // "Yesterday" at 00:10. Yesterday is tested before the year, so 31 December still
+            // reads as "Yesterday" on 1 January.
+            val day = posted.toLocalDate()
+            val today = now.atZoneSameInstant(zone).toLocalDate()
+            return when {
+                day == today -> tr("今天 $time", "Today $time")
+                day == today.minusDays(1) -> tr("昨天 $time", "Yesterday $time")
+                day.year == today.year -> "${format(posted, DAY_PATTERN)} $time"
+                else -> "${format(posted, DATE_PATTERN)} $time"
+            }
+        }
+
+        /** 解析 ISO 时间；格式不合法时返回 null。 */
+        private fun parseTime(iso: String): OffsetDateTime? =
+            runCatching { OffsetDateTime.parse(iso) }.getOrNull()
+
+        private fun format(time: ZonedDateTime, pattern: String): String =
+            time.format(DateTimeFormatter.ofPattern(pattern))
     }
 }
